The close-all broadcast that follows a login or registration finishes every open screen, including one that was just opened to take the user onward. A screen needs a way to close all the others while one chosen screen stays open, so the hand-over does not depend on whether the new screen is already listening. The plain broadcast must keep closing everything.

Every screen built on BaseActivity registers mFinishReceiver in onCreate for the action "action_finish_all_activity", and its onReceive calls finish() without looking at the intent. The comment above it says so outright: whatever extras the intent carries, the screen closes. That suits a full reset, but it makes the usual hand-over fragile. If a destination screen has already run onCreate when the broadcast is delivered, it is registered like the rest and finishes along with them. If it has not, it survives. The outcome rests on timing, and a sender has no means of saying which screen it wants to keep.

I let the broadcast carry the class name of one screen to keep, and have each receiver compare that with its own class before finishing. The comparison must use BaseActivity.this.getClass(), because a bare getClass() inside the anonymous receiver would give the receiver's class and never match. A protected helper, finishAllActivitiesExcept, builds and sends the intent, so subclasses pass a class and do not handle the extra's key. The action string is now needed for both sending and registering, so it moves into a constant with the same value; code elsewhere that sends the literal action still reaches these receivers.

Another way would be an overridable method by which a screen declares itself exempt. I reject it because exemption belongs to the occasion, not to the screen: the main screen should stay after one login and still close on a plain close-all. Delaying the start of the destination until the broadcast has gone out would only move the timing problem to each sender.

Take a broadcast with only the action. Today an open RegisterUserActivity finishes; afterwards getStringExtra returns null, equals(null) is false, and it finishes just the same. Now take one sent through the helper with MainActivity.class, while RegisterUserActivity and MainActivity are both open. With the present receiver both would finish, since the extra is ignored. With the new one RegisterUserActivity finishes and MainActivity, whose class name equals the extra, stays. The match is on the exact class, so a subclass of the kept screen still closes, and two open instances of the kept class both stay. I accept the second point, because the sender often names a screen it has only just started and holds no instance of. The sender closes too, unless it names its own class. Any screen that listens for the same action with a receiver of its own would not honour the extra; whether one exists still has to be checked.

The comments describing the broadcast as closing every screen need the exception added. A test should pin down three things: a plain broadcast finishes the screen, a broadcast naming another class finishes it, and a broadcast naming its own class leaves isFinishing() false. Existing senders probably use the bare action and can move to the helper one at a time.

@@ -1,8 +1,8 @@
 /*
  * Gives every screen shared helpers: a title bar whose left button closes the screen, a single
  * loading dialog, font changes and toasts. A receiver registered in onCreate and removed in
- * onDestroy finishes the screen on the close-all broadcast. Subclasses therefore keep calling
- * super in both methods.
+ * onDestroy finishes the screen on the close-all broadcast, unless that broadcast names the screen
+ * as the one to keep. Subclasses therefore keep calling super in both methods.
  */
 package com.welvirix.activity;
 
@@ -25,8 +25,14 @@
 /**
  * Base of the app's screens: the title bar, the loading dialog, fonts, and the broadcast
  * "action_finish_all_activity" that closes every open screen (sent after a login or registration).
+ * The broadcast may name one screen that stays open, see {@link #finishAllActivitiesExcept}.
  */
 public class BaseActivity extends AppCompatActivity {
+
+	private static final String ACTION_FINISH_ALL_ACTIVITY = "action_finish_all_activity";
+
+	/** Optional extra of the broadcast: the class name of the screen that stays open. */
+	private static final String EXTRA_KEPT_ACTIVITY = "extra_kept_activity";
 
 	protected View mContentView;
 	protected boolean mSwipeBackEnable = true;
@@ -47,19 +53,33 @@
 	};
 
 	/**
-	 * Any intent with the registered action finishes this screen, whatever extras it carries.
+	 * An intent with the registered action finishes this screen, unless it names this screen's
+	 * class as the one to keep. Without that extra the screen always finishes.
 	 */
 	private final BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			finish();
+			String keptActivity = intent.getStringExtra(EXTRA_KEPT_ACTIVITY);
+			if (!BaseActivity.this.getClass().getName().equals(keptActivity)) {
+				finish();
+			}
 		}
 	};
+
+	/**
+	 * Closes every open screen but those of exactly the given class. This screen closes as well,
+	 * unless it is of that class itself.
+	 */
+	protected void finishAllActivitiesExcept(Class<? extends Activity> keptActivity) {
+		Intent intent = new Intent(ACTION_FINISH_ALL_ACTIVITY);
+		intent.putExtra(EXTRA_KEPT_ACTIVITY, keptActivity.getName());
+		sendBroadcast(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		registerReceiver(mFinishReceiver, new IntentFilter("action_finish_all_activity"));
+		registerReceiver(mFinishReceiver, new IntentFilter(ACTION_FINISH_ALL_ACTIVITY));
 	}
 
 	@Override
